The Vibrant Elixir's tooltip says "Creative Only", but nothing in its use logic checks the player's game mode. A survival or adventure player who gets hold of one can still cycle any pred's variants or sub-variants at will. The elixir should really be creative-only. Outside Creative it should leave the target untouched and tell the player briefly why nothing happened, and the tooltip should say it has no effect outside Creative. Creative players should see no difference: normal use cycles variants, sneaking cycles sub-variants, and the texture is reassigned as before.

Today interactLivingEntity checks one thing before acting: whether the target's type is in the pcraftrevorn:preds tag. If it is not, the method returns PASS. If it is, the method branches on m_6144_ of the using player. Sneaking runs EntityMaxSubvarianceProcedure and otherwise EntityMaxVarianceProcedure runs. Then TextureAssignerGenderedProcedure runs with the persistent "full" flag and the code name, and the method returns SUCCESS. The Player parameter is only asked whether it is sneaking. Its game mode is never consulted, although the tooltip's first line reads "§dCreative Only" and the header comment calls this a creative-only item. That claim rests only on the item probably not being handed out in survival. Any way of getting the stack into a survival inventory turns it into a free, unlimited variant changer, and the stack is never consumed.

The fix is a game-mode check on the player, placed after the tag test and before the branch. I put the test behind a small private static helper, canUse(Player), that returns m_7500_ on the player. That keeps the rule in one named place, so a later widening (for example to operators) touches only that helper. I keep the tag test first. Untagged entities should keep returning PASS silently, without a refusal notice the player has no reason to expect.

For a refused player the method returns PASS, the same as for an untagged target. Nothing was done, and PASS is how the method already says "this item had no effect here". SUCCESS would falsely report an action. FAIL would be a new kind of result for this method with no clear benefit. The stack is still never touched, so nothing is consumed either way.

A silent PASS would leave a survival player confused about why the glinting item does nothing. So a second helper, notifyRefused, sends a short red message through m_5661_ with the overlay flag set to true, which puts it on the action bar rather than in chat. Item interaction is probably invoked on both the client and the server. An action-bar message replaces whatever was shown before, so a call from both sides, or repeated clicks, still shows a single line and never spams chat. That is the main reason I prefer the action bar over a chat message.

I also considered hiding the glint from m_5812_ outside Creative, or refusing earlier in some other hook. The glint override receives only the stack and cannot see the player. The tooltip method gets a Level and flag but no player either. interactLivingEntity is the only place in this class that has both the player and the target, so the check belongs there.

The tooltip gets one extra grey line under "§dCreative Only", stating that the elixir has no effect outside Creative mode. The existing lines keep their text and order; the new line only makes the enforced rule explicit. The header comment currently says every tagged entity gets SUCCESS, and that becomes false. I reword it to say that tagged entities get SUCCESS only when a Creative player uses the elixir, and that other players are refused with an action-bar notice and PASS.

Two examples. A survival player right-clicks a pred without sneaking. Today EntityMaxVarianceProcedure runs, the texture is reassigned and the result is SUCCESS. With the check, neither procedure nor the texture assigner runs, the action bar shows the refusal, and the result is PASS. A Creative player sneaking on the same pred gets EntityMaxSubvarianceProcedure, then the texture reassignment, then SUCCESS, exactly as before. The new check only decides whether that path is reached. A player of either mode clicking a non-pred still gets PASS with no message.

Nothing outside the class changes. The registration in PcraftrevornModItems still calls the no-argument constructor, which I leave alone. The helpers are private, so no other file can come to depend on them. No persistent data is read or written on the refusal path, so saved entities are unaffected.

A test should pin down four cases. A non-creative player on a tagged target leaves the target's persistent data unchanged and gets PASS. A creative player still gets SUCCESS with the correct procedure per sneaking state. An untagged target gets PASS with no message for either mode. And the tooltip now has six lines, with the new one directly after the "Creative Only" line.

@@ -2,8 +2,9 @@
  * Defines a creative-only item for entities in the pcraftrevorn:preds tag. It runs either
  * EntityMaxSubvarianceProcedure or EntityMaxVarianceProcedure on the target, depending on the
  * player, and then reassigns the texture. A client-only override answers true for every stack, and
- * the tooltip lists both modes. Untagged entities get PASS; every tagged one gets SUCCESS, and the
- * stack is never consumed.
+ * the tooltip lists both modes. Untagged entities get PASS. Tagged ones get SUCCESS only when a
+ * Creative player uses the elixir; anyone else is refused with an action-bar notice and gets PASS.
+ * The stack is never consumed.
  */
 package net.mcreator.pcraftrevorn.item;
 
@@ -45,10 +46,27 @@
         return true;
     }
 
+    /**
+     * Whether the given player may use the elixir. The tooltip advertises the item as
+     * creative-only, so only players in Creative mode pass.
+     */
+    private static boolean canUse(Player player) {
+        return player.m_7500_();
+    }
+
+    /**
+     * Tells a player who may not use the elixir why nothing happened. The notice goes to the
+     * action bar, so repeated clicks replace it instead of flooding chat.
+     */
+    private static void notifyRefused(Player player) {
+        player.m_5661_(Component.m_237113_("§cThe Vibrant Elixir only works in Creative mode"), true);
+    }
+
     @Override
     public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237113_("§dCreative Only"));
+        list.add(Component.m_237113_("§7Has no effect outside Creative mode"));
         list.add(Component.m_237113_("§7When Used on a Pred (Normal):"));
         list.add(Component.m_237113_("§d §dCycles them through their variants"));
         list.add(Component.m_237113_("§7When Used on a Pred (While Sneaking):"));
@@ -59,6 +77,12 @@
     public InteractionResult interactLivingEntity(ItemStack itemstack, Player entity, LivingEntity target, InteractionHand hand) {
         if (!target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("pcraftrevorn:preds"))))
             return InteractionResult.PASS;
+        // The tooltip promises creative-only use, so other players are refused before either
+        // procedure touches the target. PASS matches the untagged case: the item did nothing.
+        if (!canUse(entity)) {
+            notifyRefused(entity);
+            return InteractionResult.PASS;
+        }
         // The branch follows m_6144_ on the using player, matching the tooltip's sneaking line.
         // True runs the sub-variant procedure and false runs the variant one; exactly one of them
         // runs per use.
